Simplify how SupabaseManager keeps and builds its shared client. Today the open client and the environment it belongs to live in two separate nullable variables that only make sense together. The lookup repeats its return and needs non-null assertions to compile. Client creation and function invocation also pass values through one-use locals, some with misleading names, and the HTTP logging hookup is buried deep in nested configuration. We want the pairing to be explicit and the flow to read straight through. Callers must notice nothing: same signatures, same rebuild rule, same closing order, same request logging, same response text.

The awkwardness starts with the state. The manager holds a nullable client and, beside it, a nullable environment, and the comment on each has to refer to the other to explain itself. Only two combinations are meaningful: both null before the first call, or both set afterwards. The types also allow a client with no environment and an environment with no client, and nothing but the order of two assignments rules those out.

That split is what makes the lookup clumsy. Because the client is a mutable property, the compiler cannot smart-cast it after the null check, so the function asserts non-null in the branch that has just checked it, and asserts again in the other branch right after assigning it. Both assertions are safe under the mutex, but a reader has to work that out each time. The function also returns from inside the lock in two places with the same expression.

The remedy I prefer is one small private class that carries a client together with the environment it was built for, and a single nullable property of that type. Null then means that no client has been created yet, and any non-null value is complete by construction. With the property read once into a local at the top of the locked section, the null check smart-casts, the assertions go away, and the lock expression can simply yield the client.

I considered keeping the two variables and only copying the client into a local. That would remove one assertion, but the paired writes and the half-set states would remain. I also considered remembering the whole configuration instead of its environment. That would suggest that url and key take part in the comparison, which they deliberately do not, since the existing comment says a new url or key in the same environment keeps the old client. Storing just the environment keeps that rule visible.

The order of operations in the replacement branch has to survive. Today the new client is built first, then the old one is closed, then the variables are overwritten. If creation throws, the old client is still in place and still open. I keep exactly that sequence: build the replacement, close the current client if there is one, store the replacement. If closing throws, the property still refers to the old client, as it does now.

Take three calls as an example. The first asks for environment A. At present the client is null, so the check fails, a client is built, nothing is closed, and the two variables become that client and A. With the combined state, the local is null, the check fails in the same way, the safe call on close does nothing, and one object holding the client and A is stored and its client returned.

The second call passes A again but with a different key. Now the present condition finds a non-null client and equal environments, so the first client comes back and the new key is ignored. The new condition compares the stored A with A and returns the same instance. The third call passes environment B: both versions fail the comparison, build a second client, close the first, and return the second. The results match at every step.

Concurrency does not change either. The mutex is still held for the whole check and replacement, so two callers arriving together for the same environment cannot both build, and neither can close a client the other has just been handed by the same lookup. The state is read and written only inside that section, and I want the comment on the combined property to keep saying so, because the rule now covers one thing instead of two.

One type detail deserves a look. The present environment variable is nullable, and its null seems to exist only for the time before the first client. In the combined object I make the environment non-null, which relies on the configuration exposing a non-null environment. That is probably the case, and the compiler settles it immediately if it is not.

Client creation has a similar kind of noise. It copies the url and the key into locals that are each used once, then stores the result in a variable whose name says builder although it holds the finished client, and returns that variable at the very end. Passing the two configuration values directly and returning the creation call makes the function one expression with its configuration block. The url is still read before the key, and the block itself keeps its settings.

The logger inside that block is an anonymous object nested several levels deep whose only work is to forward a message to the class's debug log. It captures nothing from the configuration or the manager instance, so it fits next to the log in the companion object. Rebuilt clients then share one stateless forwarder instead of getting a new one each. The level stays at INFO, and the comment explaining why headers and tokens stay out of the log keeps its place right beside that setting.

In the function invocation, the configuration and the client each get a local that is used on the next statement only, and the response text is stored under a prefixed name just to be returned. I fold these together. What matters there is that the provider is still asked on every invocation, because that is how an environment switch takes effect on the next call. Invoking my-function today reads the configuration, obtains the client, sends the request and returns the body as text; the shorter form does the same four things in the same order.

Nothing outside the class should need to move. The constructor keeps its three parameters, the device token timeout stays where the token generator reads it, and the client and invocation functions keep their signatures, so the image request builder goes on calling as it does. The two variables that disappear are private, so only reflection could depend on them, which I think is unlikely.

For tests, the behaviour worth pinning is the lookup: two requests for the same environment return the same instance even when the key differs, and a request for another environment returns a different one. A failing creation leaving the earlier client available is the most valuable case, since the statement order exists for it; an unusable configuration might be enough to provoke it, but that has to be checked against the library. The rest is restructuring that the compiler mostly guards.

@@ -37,44 +37,57 @@
         private val log = logging("SupabaseManager")
 
         /**
+         * Passes the HTTP client's log lines on to the debug log.
+         */
+        private val httpLogger: Logger = object : Logger {
+            override fun log(message: String) {
+                log.debug { message }
+            }
+        }
+
+        /**
          * Upper bound for obtaining a device token.
          */
         internal val DEVICE_TOKEN_TIMEOUT = 30.seconds
     }
 
     /**
-     * The current [SupabaseClient], built for [clientEnv], or null if not yet initialized.
+     * An open [SupabaseClient] together with the environment it was built for.
      */
-    private var client: SupabaseClient? = null
+    private class OpenClient(
+        val client: SupabaseClient,
+        val environment: Environment,
+    )
+
     /**
-     * Tracks which environment the cached client was built for; read and written only under
-     * clientMutex.
+     * The client currently in use, or null if none has been created yet; read and written only
+     * under clientMutex.
      */
-    private var clientEnv: Environment? = null
+    private var openClient: OpenClient? = null
     private val clientMutex = Mutex()
+
     /**
-     * Get the [SupabaseClient] with the current [SupabaseConfig] [config].
+     * Get the [SupabaseClient] for the environment of the given [SupabaseConfig] [config],
+     * creating or replacing it when needed.
      */
     suspend fun client(config: SupabaseConfig): SupabaseClient {
         // Held for the whole check-and-replace so two callers cannot both build a client or close
         // one the other just received.
-        clientMutex.withLock {
+        return clientMutex.withLock {
+            val current = openClient
             // The client is rebuilt only when the environment changes; a config with a new url or
             // key but the same environment keeps returning the old client.
-            if (client != null && clientEnv == config.environment) {
-                // Client already open and config matches
-                return client!!
+            if (current != null && current.environment == config.environment) {
+                current.client
             } else {
-                // Close old one if it exists (i.e., the environment changed)
-                val oldClient = client
                 // The replacement is built before the old client is closed, so if creation throws,
                 // the old client stays in place and usable.
-                val newClient = createClient(config)
-                // The old client is closed before the new one takes its place
-                oldClient?.close()
-                client = newClient
-                clientEnv = config.environment
-                return client!!
+                val replacement = OpenClient(createClient(config), config.environment)
+                // Close the old one if it exists (i.e., the environment changed) before the new
+                // one takes its place
+                current?.client?.close()
+                openClient = replacement
+                replacement.client
             }
         }
     }
@@ -83,13 +96,9 @@
      * Creates a supabase client based on the given [SupabaseConfig].
      */
     private fun createClient(config: SupabaseConfig): SupabaseClient {
-        val supabaseUrl = config.url
-        val anonKey = config.anonKey
-
-        /** Create client */
-        val mSupabaseClientBuilder = createSupabaseClient(
-                supabaseUrl,
-                anonKey
+        return createSupabaseClient(
+                config.url,
+                config.anonKey
             ) {
                 // Extra HTTP client setup: request lines are logged without headers or bodies
                 httpConfig {
@@ -97,11 +106,7 @@
                         // INFO logs request lines without headers or bodies, so the bearer token
                         // and Authorization header stay out of the debug log.
                         level = LogLevel.INFO
-                        logger = object : Logger {
-                            override fun log(message: String) {
-                                log.debug { message }
-                            }
-                        }
+                        logger = httpLogger
                     }
                 }
 
@@ -126,8 +131,6 @@
                     customUrl = config.functionsUrl
                 }
             }
-
-        return mSupabaseClientBuilder
     }
 
     /**
@@ -148,10 +151,7 @@
 
         // The config is read on every call so an environment switch takes effect on the next
         // invocation.
-        val supabaseConfig = configProvider.invoke()
-        val supabaseClient = client(supabaseConfig)
-
-        val response = supabaseClient.functions.invoke(functionName) {
+        val response = client(configProvider()).functions.invoke(functionName) {
             this.method = method
             // Set after the plugin's own defaults, so this replaces any Authorization header the
             // client would add from accessToken.
@@ -165,8 +165,7 @@
                 }
             }
         }
-        val mResponseTextContent = response.bodyAsText()
-        return mResponseTextContent
+        return response.bodyAsText()
     }
 
 }
